The search tests only ever run one search per page. Nothing checks what happens when someone searches again on a page that already shows results. In that case the rows, their texts and the details a tap sends should all come from the newest answer. The test helper cannot express this. It always fetches the page itself, and its wait ends as soon as any adapter is present, so a second search would read the first answer's rows. I want repeated searches on the same page covered in both directions, from a match to no match and from no match to a match.

The private `search(String name)` helper does three things in one step. It asks `MainMenuTest.page(3)` for the page, types the name and clicks the search button. It then waits with `ApiServer.await` until `results.getAdapter() != null`. That condition is right for a single search on a fresh page, because the adapter starts out unset and the answer sets one. It says nothing useful once the list already has an adapter from an earlier answer. On a second search the condition is true before the new answer arrives, so the wait ends at once and the caller reads stale rows.

The helper also has a second limit. It always gets the page from `MainMenuTest.page(3)`. That call probably builds or brings up the page afresh, and even if it does not, a test has no handle to pass the same page back in. So no test can express "search again here". A real user does exactly that: they type a new name into the same box and press the button again.

Here is a concrete case. Search "star" and then "no such movie" on the same page. With today's condition the second wait returns immediately. `getItemCount()` still gives 2, and the first row still reads "Falling Star (2016)". A test written that way would pass or fail for the wrong reason. With the new condition the wait holds until the no-match answer has set its own adapter. The count is then 0, and the toast is the "Sorry. No torrent found with this name..." text.

The opposite order matters just as much. Search "no such movie" first, then "star". Today the second call's wait ends at once on the empty adapter and reports 0 rows. With the change, it waits for the new adapter, reports 2 rows with "Falling Star (2016)" first, and a tap on that row sends "Falling Star (2016)" and "6.1" to Movie_Details. The tap is the important part. It shows that the click handler on a freshly laid-out row uses the new answer's movie and not something from the earlier answer.

I want to keep `search(String)` exactly as its three callers use it. So it becomes a thin call into a new overload, `search(View page, String name)`. The overload holds the work and takes the page from the test. Before clicking, it records the adapter currently on `search_results`. It waits until the adapter is non-null and is not that same object. On a fresh page the recorded value is null, so the condition reduces to today's check and the existing tests wait exactly as before. The Javadoc on the old helper about page 3 and the 10 second run-out stays true.

I considered waiting for a change in item count instead of adapter identity. It fails in an obvious case: "star" searched twice gives 2 and 2, and the wait would run out. Polling for a toast fails as well, because only the no-match answer shows one. Adapter identity matches what the helper's Javadoc already says: both a match and a no-match answer set an adapter. The edge case is an app that reuses one adapter and only swaps its data. The wait would then run out and the test would fail. That would be a real change in behaviour worth noticing, so I state this assumption in the overload's comment and leave the condition as it is.

The wait may simply return when it runs out rather than throw. So in the no-match-then-match test I also assert with `assertNotSame` that the adapter after the second search is not the empty one. That needs a new static import next to the other `Assert` imports. In the match-then-no-match test, the zero count itself shows the replacement, because the earlier adapter held 2 items. I add a short comment there saying that a wait without the identity check would have read those two rows.

Both new tests start with `MainMenuTest.page(3)` once and pass that `View` to both searches, so the same `search_results` list sees both answers. In the no-match-to-match direction I read `getChildAt(0)` straight after the wait, as the first existing test does. That test already relies on the wait leaving the rows laid out. The tap is followed by `shadowOf(getMainLooper()).idle()` before `getNextStartedActivity()`, because the class comment explains that the start is deferred until posted work runs. I check the component class name, `title_long` and `rate`, the extras the existing tests already read. I deliberately avoid quality keys for the first two torrents, since nothing here names them.

Finally, the file's header comment lists what the tests cover: two matches, a rebound row and no match. It would be incomplete without the repeated search, so I extend it with one clause. No existing assertion is loosened or removed, and the existing tests' wait condition is unchanged on a fresh page. The new cases only add coverage for the stale-results path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search page against ApiServer's local server, covering a name with two
- * matches, a rebound row, and a name with no match. A row tap does not start Movie_Details right
+ * matches, a rebound row, a name with no match, and a second search on a page that already shows
+ * the answer to an earlier one. A row tap does not start Movie_Details right
  * away; the intent appears only after the main looper runs posted work. The tests check this by
  * reading the started activity before and after idling.
  */
@@ -8,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
      * for either. A failed request leaves none, and the wait then runs out after 10 seconds.
      */
     private RecyclerView search(String name) throws InterruptedException {
-        View page = MainMenuTest.page(3);
+        return search(MainMenuTest.page(3), name);
+    }
+
+    /**
+     * Searches on a page that may already show an earlier answer. The wait ends only once the new
+     * answer has set an adapter other than the one in place before the tap, so a repeated search
+     * does not hand back the previous answer's rows. An answer that reused the old adapter would
+     * make the wait run out.
+     */
+    private RecyclerView search(View page, String name) throws InterruptedException {
         ((EditText) page.findViewById(R.id.search_text)).setText(name);
+        final RecyclerView results = page.findViewById(R.id.search_results);
+        final RecyclerView.Adapter before = results.getAdapter();
         page.findViewById(R.id.search_button).performClick();
-        final RecyclerView results = page.findViewById(R.id.search_results);
-        ApiServer.await(() -> results.getAdapter() != null);
+        ApiServer.await(() -> results.getAdapter() != null && results.getAdapter() != before);
         return results;
     }
 
@@ -91,6 +103,26 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSamePageReplacesTheRowsAndTheirTaps() throws InterruptedException {
+        View page = MainMenuTest.page(3);
+        RecyclerView results = search(page, "no such movie");
+        RecyclerView.Adapter empty = results.getAdapter();
+        assertEquals(0, empty.getItemCount());
+        // The same page now searches for a name with matches, so the rows come from the new answer.
+        search(page, "star");
+        assertNotSame(empty, results.getAdapter());
+        assertEquals(2, results.getAdapter().getItemCount());
+        View first = results.getChildAt(0);
+        assertEquals("Falling Star (2016)", text(first, R.id.title_long));
+        first.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Movie_Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Falling Star (2016)", intent.getStringExtra("title_long"));
+        assertEquals("6.1", intent.getStringExtra("rate"));
+    }
+
+    @Test
     public void aRecycledRowShowsAndSendsOnlyItsOwnMoviesQualities() throws InterruptedException {
         RecyclerView results = search("star");
         RecyclerView.Adapter adapter = results.getAdapter();
@@ -121,4 +153,16 @@
         assertEquals("Sorry. No torrent found with this name. Please Try only yts website movies. Thanks!!!",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNoMatchSearchAfterMatchesLeavesNoRowsFromTheEarlierAnswer() throws InterruptedException {
+        View page = MainMenuTest.page(3);
+        RecyclerView results = search(page, "star");
+        assertEquals(2, results.getAdapter().getItemCount());
+        search(page, "no such movie");
+        // A wait that ended on any adapter would still read the two rows of "star" here.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("Sorry. No torrent found with this name. Please Try only yts website movies. Thanks!!!",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
